The packet class spells out the 28-byte header layout and its fixed values again and again: the header length, the magic number, the "no command" marker, the handshake and heartbeat command codes, the default connection status and the "encrypted" flag. Raw form building is also written twice, once for plain output and once for encrypted output. Parsing copies an in-memory array through a stream loop.

Please give the wire layout a single definition inside the class that other code can reference. Parsing and building the raw form must stay byte for byte what they are today, including the error texts and the empty result when encryption fails.

The class has one job. It turns a packet into a 28-byte common header followed by a body, and it turns such bytes back into a packet. The header holds the version, the magic number, the command, the connection and encryption status bytes, the original and encrypted lengths, and two reserved ints. Everything about that layout lives only as bare literals. The field initializers hold the default version 1, the magic number 538247472, the command -1, and the status bytes 2 and 2. setBytes repeats 28 four times, and encodeCSHeader allocates its buffer with 28 again. getContent tests for command 3, encryptData tests for command 1, and shouldEncryOrDecry compares against 2. The reader side of the program also compares the decoded magic number with the same literal, so the number already lives in two classes.

The other weakness is duplication in the builders. getBytes and toByteArray each create a ByteArrayOutputStream. Each encodes the header, checks it for null and for emptiness with the same two messages, writes the header and writes a non-empty body. Each then closes the stream in a finally block with its own log text. The only real difference is that toByteArray first computes mOrgLength, encrypts the body when shouldEncryOrDecry says so, and computes mEncLength before encoding. Because the two copies are independent, any future change to how a packet is assembled has to be made twice.

setBytes has a smaller awkwardness. It already holds the whole packet as a byte array, yet it wraps that array in a ByteArrayInputStream and pulls the header and body out through readData. That is a loop that keeps calling read until the target array is full, and it throws on -1. Then it closes the stream in a finally block. For an in-memory source none of that is needed. Two range copies out of the original array do the same thing and cannot fail once the length check has passed.

My plan is to put the layout into named static constants at the top of the class. These are the header length, the protocol version, the magic number, the "no command" marker, the handshake and heartbeat commands, the default connection status and the "encryption on" status. A comment beside the header length lists the field widths (4+4+2+1+1+4+4+4+4), which add up to 28. The field initializers, setBytes, encodeCSHeader, getContent, shouldEncryOrDecry and encryptData then refer to those names. Making the constants public lets the reader's magic-number check use the same definition later. That is optional, and nothing has to change there now.

For the builders I am adding one private method that takes the body bytes to write and returns header plus body. It uses the current field values for the header and keeps the existing null and empty checks with their messages. getBytes becomes a call to it with getContent(). toByteArray keeps its length bookkeeping and encryption, then hands the possibly encrypted body to the same method. I considered keeping the two methods and only pulling out a header-writing helper. That would still leave two streams, two close blocks and two write sequences, so a single assembly path is the cleaner split.

Error behaviour is where I have to be most careful, because callers rely on what comes back. Today, when encryptData throws EncryptException inside toByteArray, nothing has been written to the stream yet. The catch logs "Encryption or decryption failure" and the method returns the empty array. mEncLength is not updated in that case, because the exception jumps past that assignment. In the new toByteArray the encryption sits in its own try. On failure it logs the same text and returns new byte[0] before mEncLength is touched, which gives the same result and leaves the same field state.

The RuntimeException from encodeCSHeader when the command is still -1 also needs checking. In toByteArray it happens only after encryption, so with a successful encryption it propagates, and with a failed one the method returns empty first. The new code calls the shared assembly only after encryption, so both orderings stay. In getBytes the header used to be encoded before getContent was called. getContent only reads fields, so calling it first as the argument changes nothing observable.

The close blocks used to log "close ByteArrayInputStream error when getBytes" and "... when toByteArray". ByteArrayOutputStream.close is documented to have no effect, so that branch never runs. Folding it into one close block in the shared method does not change any output anyone can see. setBytes loses its stream entirely, so its close warning goes away along with the stream. The "set bytes error" warning and the ConnectException with the same message stay, wrapped around the copy and decode, so a failure inside decodeCSHeader still surfaces exactly as it does now.

The length message in setBytes has to stay character for character. I build it as "get bytes error (data length < " + HEADER_LENGTH + ")", which yields exactly "get bytes error (data length < 28)". A null argument still fails with a NullPointerException on data.length, as it does now, because the guard comes before any other use of the array.

Take a 30-byte input to setBytes. Today the first 28 bytes go into csData through readData and are written into the DataBuffer. The remaining 2 bytes go into bodyData, decodeCSHeader fills the fields, and mContent becomes those 2 bytes. With the new lines, System.arraycopy copies bytes 0 to 27 into csData and bytes 28 and 29 into a 2-byte bodyData. The same decode runs and mContent is again those 2 bytes. Now take a 20-byte input. Both versions throw ConnectException("get bytes error (data length < 28)") before touching the array. An input of exactly 28 bytes gives an empty body in both versions, since the body array is sized data.length - HEADER_LENGTH, which is 0.

Now take a heartbeat packet with command 3 and the default encrypt status 2, sent through toByteArray. getContent returns an empty array, so mOrgLength becomes 0. shouldEncryOrDecry is true and the array is non-null, so encryptData runs on the empty array exactly as before. mEncLength takes the length of its result. The output is the 28-byte header followed by that result only if it is non-empty. The new path makes the same calls in the same order. The only difference is that the header encoding and the writes now happen in the shared method.

Nothing outside the class should notice. ConnectionManager still calls getBytes for sending and setBytes for parsing, and PacketProcessor still forwards getBytes output. PacketReader still decodes a header into a fresh Packet, reads mMagicNum, mEncLength and mOrgLength directly, and sets mContent directly. All public fields, methods and the package-private constructor keep their names and signatures. The wire format, the field order in encodeCSHeader and decodeCSHeader, and the log-ID generation for mReserved1 are untouched. The imports for ByteArrayInputStream and InputStream become unused once setBytes stops using a stream, so I drop them. IOException is still needed by the assembly method.

A test should pin down the round trip. Build a packet with a command other than 3, a known body and a known mReserved1. Feed getBytes output into a new Packet's setBytes and check that every header field and the body come back equal. It should also assert that the header length constant matches the length of encodeCSHeader's buffer, which is 28, and that inputs of 27, 28 and 29 bytes give an exception, an empty body and a one-byte body. For toByteArray, a test with a non-encrypted packet should check that mOrgLength and mEncLength both equal the body length. A heartbeat packet should give an output of 28 bytes plus whatever encryptData returns for an empty input.

@@ -5,27 +5,53 @@
 import com.qualator.lib.connect.ConnectionInitializer;
 import com.qualator.lib.connect.util.ConnectUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.UUID;
 
 /**
  * TCP协议中的数据包体，包括数据头和数据主体。
  */
 public class Packet {
+    /**
+     * 公共数据头（CSHeader）的固定长度，单位字节。
+     * 布局：版本号(4) + 魔术字(4) + 命令(2) + 连接状态(1) + 加密状态(1)
+     * + 原始长度(4) + 加密后长度(4) + 保留字段1(4) + 保留字段2(4)。
+     */
+    public static final int HEADER_LENGTH = 28;
+
+    /** 当前协议版本号。 */
+    public static final int CS_VERSION = 1;
+
+    /** 数据包的魔术字，用于识别合法的数据头。 */
+    public static final int MAGIC_NUM = 538247472;
+
+    /** 尚未设置命令时的占位值。 */
+    public static final short CMD_NONE = -1;
+
+    /** 握手包命令，包体使用单独的密钥加密。 */
+    public static final short CMD_HANDSHAKE = 1;
+
+    /** 心跳包命令，没有包体。 */
+    public static final short CMD_HEARTBEAT = 3;
+
+    /** 连接状态的默认值。 */
+    public static final byte CONNECT_STATUS_DEFAULT = 2;
+
+    /** 加密状态：包体需要加密或解密。 */
+    public static final byte ENCRYPT_STATUS_ON = 2;
+
     protected Logger logger = ConnectUtils.getLogger();
 
-    public int mCSVersion = 1;       // 协议版本号。
-
-    public int mMagicNum = 538247472;// 魔术字
-
-    public short mCmdOfCsHeader = -1;      // 标明该数据包的类型。
-
-    public byte mConnectStatus = 2; // 标明该数据包连接状态。
-
-    public byte mEncryptStatus = 2;   // 标明该数据包是否加密。
+    public int mCSVersion = CS_VERSION;       // 协议版本号。
+
+    public int mMagicNum = MAGIC_NUM;// 魔术字
+
+    public short mCmdOfCsHeader = CMD_NONE;      // 标明该数据包的类型。
+
+    public byte mConnectStatus = CONNECT_STATUS_DEFAULT; // 标明该数据包连接状态。
+
+    public byte mEncryptStatus = ENCRYPT_STATUS_ON;   // 标明该数据包是否加密。
 
     public int mOrgLength;         // 记录原始数据长度。
 
@@ -44,59 +70,73 @@
      * 从字节数据中解析一个包。
      */
     public void setBytes(byte[] data) throws ConnectException {
-        if (data.length < 28) {
-            throw new ConnectException("get bytes error (data length < 28)");
-        }
-
-        ByteArrayInputStream in = null;
+        if (data.length < HEADER_LENGTH) {
+            throw new ConnectException("get bytes error (data length < " + HEADER_LENGTH + ")");
+        }
+
         try {
-            in = new ByteArrayInputStream(data);
-            DataBuffer csHeadBuffer = new DataBuffer(28);
-
             // CSHeader
-            byte[] csData = new byte[28];
-            readData(in, csData);
+            DataBuffer csHeadBuffer = new DataBuffer(HEADER_LENGTH);
+            byte[] csData = new byte[HEADER_LENGTH];
+            System.arraycopy(data, 0, csData, 0, HEADER_LENGTH);
             csHeadBuffer.writeBytes(csData);
 
             // Packet Body
-            byte[] bodyData = new byte[data.length - 28];
-            readData(in, bodyData);
+            byte[] bodyData = new byte[data.length - HEADER_LENGTH];
+            System.arraycopy(data, HEADER_LENGTH, bodyData, 0, bodyData.length);
+
             // parse CSHeader data
             decodeCSHeader(csHeadBuffer);
             mContent = bodyData;
         } catch (Exception e) {
             logger.w("set bytes error");
             throw new ConnectException("set bytes error");
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    logger.w("close ByteArrayInputStream error when setBytes");
-                }
-            }
-        }
-    }
-
-    private void readData(InputStream in, byte[] data) throws Exception {
-        int readSize = 0;
-        while (readSize < data.length) {
-            int readCount = in.read(data, 0 + readSize, data.length
-                    - readSize);
-            if (readCount == -1) {
-                throw new RuntimeException("read byte array error");
-            }
-            readSize += readCount;
-        }
-    }
-
-    /**
-     * 把一个包转化成字节。
+        }
+    }
+
+    /**
+     * 把一个包转化成字节，包体不加密，数据头使用当前字段的值。
      */
     public byte[] getBytes() {
-        ByteArrayOutputStream outputStream = null;
+        // 常规包体
+        return writePacket(getContent());
+    }
+
+    /**
+     * 直接返回包内容，不加密。
+     */
+    protected byte[] getContent() {
+        // 心跳包没有包体
+        if (mCmdOfCsHeader == CMD_HEARTBEAT) {
+            return new byte[0];
+        }
+        return mContent == null ? new byte[0] : mContent;
+    }
+
+    /**
+     * 将整个应用包的内容直接拼装，并加密，可以直接发送往socket。
+     */
+    public byte[] toByteArray() {
+        byte[] contentData = getContent();
+        mOrgLength = (contentData == null) ? 0 : contentData.length;
+        if (shouldEncryOrDecry() && contentData != null) {
+            try {
+                contentData = encryptData(contentData);
+            } catch (ConnectException.EncryptException e) {
+                logger.e("Encryption or decryption failure", e);
+                return new byte[0];
+            }
+        }
+        mEncLength = (contentData == null) ? 0 : contentData.length;
+        return writePacket(contentData);
+    }
+
+    /**
+     * 按照“数据头 + 包体”的顺序拼装字节，数据头使用当前字段的值。
+     */
+    private byte[] writePacket(byte[] contentData) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            outputStream = new ByteArrayOutputStream();
             DataBuffer buf = encodeCSHeader();
             if (buf == null) {
                 throw new RuntimeException("Public header can not be empty");
@@ -106,83 +146,26 @@
                 throw new RuntimeException(
                         "Public header data can not be empty");
             }
-            // 常规包体
-            byte[] contentData = getContent();
             outputStream.write(csHeader);
             if (contentData != null && contentData.length > 0)
                 outputStream.write(contentData);
         } catch (IOException e) {
             logger.e("packet structure errors", e);
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    logger.w("close ByteArrayInputStream error when getBytes");
-                }
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                logger.w("close ByteArrayOutputStream error when writePacket");
             }
         }
         return outputStream.toByteArray();
     }
 
-    /**
-     * 直接返回包内容，不加密。
-     */
-    protected byte[] getContent() {
-        // 心跳包没有包体
-        if (mCmdOfCsHeader == 3) {
-            return new byte[0];
-        }
-        return mContent == null ? new byte[0] : mContent;
-    }
-
-    /**
-     * 将整个应用包的内容直接拼装，并加密，可以直接发送往socket。
-     */
-    public byte[] toByteArray() {
-        ByteArrayOutputStream outputStream = null;
-        try {
-            outputStream = new ByteArrayOutputStream();
-            byte[] contentData = getContent();
-            mOrgLength = (contentData == null) ? 0 : contentData.length;
-            if (shouldEncryOrDecry() && contentData != null) {
-                contentData = encryptData(contentData);
-            }
-            mEncLength = (contentData == null) ? 0 : contentData.length;
-            DataBuffer buf = encodeCSHeader();
-            if (buf == null) {
-                throw new RuntimeException("Public header can not be empty");
-            }
-            byte[] csHeader = buf.array();
-            if (csHeader == null || csHeader.length == 0) {
-                throw new RuntimeException(
-                        "Public header data can not be empty");
-            }
-            outputStream.write(csHeader);
-            if (contentData != null && contentData.length > 0)
-                outputStream.write(contentData);
-
-        } catch (IOException e) {
-            logger.e("packet structure errors", e);
-        } catch (ConnectException.EncryptException e) {
-            logger.e("Encryption or decryption failure", e);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    logger.w("close ByteArrayInputStream error when toByteArray");
-                }
-            }
-        }
-        return outputStream.toByteArray();
-    }
-
     private DataBuffer encodeCSHeader() {
-        if (mCmdOfCsHeader == -1) {
+        if (mCmdOfCsHeader == CMD_NONE) {
             throw new RuntimeException("Command can not be empty");
         }
-        DataBuffer buffer = new DataBuffer(28);
+        DataBuffer buffer = new DataBuffer(HEADER_LENGTH);
         if (mReserved1 == 0) {
             mReserved1 = createLogID();
         }
@@ -221,13 +204,13 @@
     }
 
     public boolean shouldEncryOrDecry() {
-        return mEncryptStatus == 2;
+        return mEncryptStatus == ENCRYPT_STATUS_ON;
     }
 
     private byte[] encryptData(byte[] data) throws ConnectException.EncryptException {
         byte[] ret;
         // 握手包使用单独的密钥加密
-        if (mCmdOfCsHeader == 1) {
+        if (mCmdOfCsHeader == CMD_HANDSHAKE) {
             ret = ConnectionInitializer.encryptWithKey(data, "");
         } else {
             ret = ConnectionInitializer.encrypt(data);
